Each row in the saved-files list uses the item's whole videoUrl as its title. On a device that is a long storage path, and the part that tells one clip from another, the file name, sits at the end and is often cut off in a narrow row. Screens that host this list should be able to switch the titles to just the file name. The full path stays the default so current screens look the same. Turning the option on or off should refresh rows already on screen.

Today `onBindViewHolder` passes `item.videoUrl` straight to `holder.titleView.setText`. The delete and share actions work from file paths, so videoUrl is probably an absolute path such as "/storage/emulated/0/Movies/clip_01.mp4", and that whole string becomes the title. In a row that also holds a thumbnail and three buttons, the distinctive end of the string is the part most likely to be lost. Nothing in the adapter lets a caller choose a shorter title.

I want an opt-in option, not a change in behaviour. The activity creates the adapter with the two-argument constructor, and that call has to compile and render exactly as it does now. So the flag is a private boolean `showFileNameOnly` that starts as false. It is set through `setShowFileNameOnly` and read through `isShowFileNameOnly`. The existing public fields `context` and `items` are used by the listeners, and I leave them and `inflater` alone. A new public field would be the file's usual style, but changing the flag must also rebind the rows. A setter can call `notifyDataSetChanged()` itself, so a caller cannot forget to do it. The setter returns early when the value does not change, which avoids a full rebind for nothing.

I also thought about a third constructor parameter. That would mean either a second constructor or a change to the existing call. It would also fix the choice at construction, while a screen could reasonably want to toggle it later. The setter covers both needs.

The title is worked out in one private helper, `titleFor(MediaFile)`. When the flag is off, or the path is null, it returns `item.videoUrl` unchanged. The null case keeps today's result: `setText(null)` shows an empty row, and no exception is thrown. When the flag is on, it trims trailing '/' characters and takes the text after the last remaining '/'. If that leaves nothing, it falls back to the full path, so a row never goes blank because of an odd value. The helper returns a String. That assumes videoUrl is a String, which is probably so since it is handed to setText and its sibling imageUrl is assigned to a String. I will check this against MediaFile.

Some worked values, with the flag on. "/storage/emulated/0/Movies/clip_01.mp4" gives "clip_01.mp4"; today it gives the whole path. "clip_01.mp4", with no slash, gives `lastIndexOf` -1 and so the whole string. "/a/b/" trims to end 4, finds the slash at index 2, and gives "b". "/" trims to end 0; `lastIndexOf('/', -1)` returns -1, the substring is empty, and the helper falls back to "/". With the flag off, every one of these shows exactly what it shows today.

Only the title text changes. `item` is still the object passed to `PlayVideoClickListener`, `ShareClickListener` and `DeleteClickListener`, so those actions still get the full path. The thumbnail still loads from `imageUrl`. The position handed to the delete listener is untouched.

The class comment at the top says each row shows the item's videoUrl as its title. That is still true by default but now incomplete, so I will update it to mention the file-name-only mode. I will also add a short comment where the title is set. The field gets a Javadoc that states the default.

A test should cover the helper's cases above with the flag both off and on. It should also check that calling the setter with a new value triggers a data-set-changed notification and that calling it with the current value does not. Finally, it should confirm that a click listener bound while the flag is on still receives an item whose videoUrl is the full path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists saved media files. Each row shows the item's videoUrl as its
- * title and a Glide thumbnail decoded from its imageUrl. Its play, share and delete buttons go to
+ * title (the full path by default, or only its last segment when setShowFileNameOnly(true) is
+ * set) and a Glide thumbnail decoded from its imageUrl. Its play, share and delete buttons go to
  * listeners that each hold this adapter and the bound item. Those listeners read the adapter's
  * public context and items fields, so these are shared state, and the delete listener removes
  * entries from items directly. Rows use VideoViewHolder, which also supplies slide-and-fade add
@@ -39,6 +40,11 @@
      */
     public List<MediaFile> items;
     public LayoutInflater inflater;
+    /**
+     * When true, row titles show only the last path segment of each item's videoUrl instead of the
+     * whole path. Defaults to false, which keeps the full path as the title.
+     */
+    private boolean showFileNameOnly;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -46,7 +52,8 @@
 
         MediaFile item = items.get(position);
 
-        holder.titleView.setText(item.videoUrl);
+        // The full videoUrl unless the file-name-only option is on; listeners still get the item.
+        holder.titleView.setText(titleFor(item));
         // Load the thumbnail from the item's path
         // The thumbnail is decoded from the same file path that the row's delete and share actions
         // use.
@@ -139,6 +146,38 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches row titles between the full videoUrl and only its file name, and rebinds the rows
+     * when the value actually changes.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly == showFileNameOnly) {
+            return;
+        }
+        this.showFileNameOnly = showFileNameOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
+    }
+
+    private String titleFor(MediaFile item) {
+        String path = item.videoUrl;
+        if (!showFileNameOnly || path == null) {
+            return path;
+        }
+        int end = path.length();
+        // Ignore trailing slashes so "/a/b/" still yields "b".
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        String name = path.substring(slash + 1, end);
+        // Fall back to the full path rather than show an empty title.
+        return name.isEmpty() ? path : name;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
